In AwardCard, the rule that turns a suit into an image is written out again for every rank from 7 to 14. The same three suit checks and the spade fallback appear eight times, so one slip in a single copy would show the wrong suit for that rank only, and any change to the rule needs eight matching changes. The suit rule should be stated once, with each rank giving only its own four faces. Every card id must show exactly the image it shows today, including the spade for unknown suits.

The method that draws the card switches on the rank, and inside each rank it asks the same question about the suit: is it 1, is it 2, is it 3, or is it something else. The answers are always diamond, club, heart and spade, in that order. Eight ranks times four suits gives thirty-two separate setImageResource calls, and twenty-four comparisons of paramType, although only the drawable names differ from one copy to the next.

Nothing is drawn wrongly today. I read through the branches and each rank does pick its own four drawables in the expected order. The weakness is that this correctness rests on eight copies agreeing with each other. If someone changes how one suit is recognised and misses the queen, the queen alone goes wrong, and the code around it still looks plausible.

The fallback makes this sharper. The comment above the switch says that a suit outside 1 to 3, such as 0 from id 7 or 5 from id 507, falls to the spade image. That is a decision about suits, and it has no connection to rank, yet it is carried out by eight separate else branches. A reader who wants to confirm the comment has to check all of them.

So I want to separate the two questions. The switch keeps answering which rank it is, and each case supplies the four faces of that rank. A small private method, showSuitFace, takes the suit and those four drawables and sets the one that matches. The suit rule and its spade fallback then exist once, and the eight cases reduce to data.

The obvious alternative is a table of drawable ids indexed by rank and suit, with no switch at all. It would be compact, but the index needs an offset because ranks begin at 7, and it needs an explicit range check so that a rank like 6 does not run off the array. The switch already gives me both without arithmetic: a rank either has a case or it falls through to the default. I prefer to keep the part of the structure that already works and remove only the repetition.

Another route would be to build the drawable name from the suit and rank and look it up at run time. The names are regular enough for that, but a missing or misspelled image would then surface only when that card is shown. With direct R.drawable references the compiler checks every one of the thirty-two names, and I do not want to give that up.

Taking id 312 as an example, the rank is 12 and the suit is 3. At present the case for 12 fails its first two tests, matches the third and sets game_pokermini_heart_q. With the new shape the same case hands showSuitFace the suit 3 and the four queens, the first two tests fail there, the third matches, and the heart argument is game_pokermini_heart_q. The image is the same, and it is still set exactly once.

The fallback example is id 507, with rank 7 and suit 5. Today none of the three tests in the case for 7 holds, so the else branch sets game_pokermini_spade_7. In the new code the case for 7 passes suit 5 along with the four sevens, none of the tests in showSuitFace holds, and the spade argument, game_pokermini_spade_7, is used. Id 7 has suit 0 and reaches the same drawable in the same way.

Ranks with no case stay outside this work. The comment after the case for 14 describes id 106, with rank 6, as only logged. Because showSuitFace is reached only from the eight rank cases, such an id never gets to it, so no image is set by the new method for a rank it was not given. I leave that behaviour alone on purpose, since replacing or clearing the image for an unknown rank would be a visible change and a different decision.

The real risk in this design is argument order. The four faces are all plain ints, so swapping the club and the heart in one call would compile without complaint. I deal with that by using one fixed order everywhere, diamond, club, heart, spade, which is the order the present branches already test in. Each call is laid out as two pairs, so a name out of place stands out when the cases are read one under another. The comment above the switch states the order as well.

I considered passing the suit and rank together and letting the new method work out everything, but that would only move the big switch somewhere else. I also considered having the method return the chosen drawable and letting each case set it, which would keep eight calls to setImageResource. Letting it set the image itself is simpler, and it leaves only four calls that touch tipCard for a drawn rank.

The comments need a little care. The one above the switch currently explains the spade fallback, and that explanation belongs with the rule, so it moves to the comment on showSuitFace with the same two example ids. What remains above the switch is the note that ranks 11 to 14 map to the j, q, k and a drawables, plus the order of the faces. The short suit legend next to paramType is still true and can stay.

For callers there is nothing to adapt. AwardTip creates an AwardCard and hands it an id through setCardId, and neither the constructor nor that method changes its signature or meaning. The new method is private, needs no import, and sits after getPokerValue, next to the small helpers that take the id apart. Its braces and its if/else layout follow the style that is already there.

A test should pin down the full mapping, because that is what a restructuring like this can quietly break. For each rank from 7 to 14 and each suit from 1 to 4, it should set the id and check that the expected drawable was requested, which covers all thirty-two names and would catch a swapped argument. Beyond that I would include ids 7 and 507 to fix the spade fallback, and id 106 set after a valid card to confirm that the earlier image remains. Checking the drawable probably needs an instrumented or simulated Android environment, since the view inflates a layout. If that is not available, reading the eight calls against the old branches is a manageable substitute.

@@ -56,88 +56,48 @@
         // suit: 1 diamond, 2 club, 3 heart, otherwise spade
         int paramType = getPokerType(paramInt);
         int paramValue = getPokerValue(paramInt);
-        // Ranks 11 to 14 map to the j, q, k and a drawables; a suit outside 1 to 3, such as 0 from
-        // id 7 or 5 from id 507, falls to the spade image.
+        // Ranks 11 to 14 map to the j, q, k and a drawables. Each case only lists the four faces of
+        // its rank, in the order diamond, club, heart, spade; showSuitFace picks one by suit.
         switch (paramValue){
             case  7:
-                if(paramType == 1)
-                    tipCard.setImageResource(R.drawable.game_pokermini_diamond_7);
-                else if(paramType == 2)
-                    tipCard.setImageResource(R.drawable.game_pokermini_club_7);
-                else if(paramType == 3)
-                    tipCard.setImageResource(R.drawable.game_pokermini_heart_7);
-                else
-                    tipCard.setImageResource(R.drawable.game_pokermini_spade_7);
+                showSuitFace(paramType,
+                        R.drawable.game_pokermini_diamond_7, R.drawable.game_pokermini_club_7,
+                        R.drawable.game_pokermini_heart_7, R.drawable.game_pokermini_spade_7);
                 break;
             case  8:
-                if(paramType == 1)
-                    tipCard.setImageResource(R.drawable.game_pokermini_diamond_8);
-                else if(paramType == 2)
-                    tipCard.setImageResource(R.drawable.game_pokermini_club_8);
-                else if(paramType == 3)
-                    tipCard.setImageResource(R.drawable.game_pokermini_heart_8);
-                else
-                    tipCard.setImageResource(R.drawable.game_pokermini_spade_8);
+                showSuitFace(paramType,
+                        R.drawable.game_pokermini_diamond_8, R.drawable.game_pokermini_club_8,
+                        R.drawable.game_pokermini_heart_8, R.drawable.game_pokermini_spade_8);
                 break;
             case  9:
-                if(paramType == 1)
-                    tipCard.setImageResource(R.drawable.game_pokermini_diamond_9);
-                else if(paramType == 2)
-                    tipCard.setImageResource(R.drawable.game_pokermini_club_9);
-                else if(paramType == 3)
-                    tipCard.setImageResource(R.drawable.game_pokermini_heart_9);
-                else
-                    tipCard.setImageResource(R.drawable.game_pokermini_spade_9);
+                showSuitFace(paramType,
+                        R.drawable.game_pokermini_diamond_9, R.drawable.game_pokermini_club_9,
+                        R.drawable.game_pokermini_heart_9, R.drawable.game_pokermini_spade_9);
                 break;
             case  10:
-                if(paramType == 1)
-                    tipCard.setImageResource(R.drawable.game_pokermini_diamond_10);
-                else if(paramType == 2)
-                    tipCard.setImageResource(R.drawable.game_pokermini_club_10);
-                else if(paramType == 3)
-                    tipCard.setImageResource(R.drawable.game_pokermini_heart_10);
-                else
-                    tipCard.setImageResource(R.drawable.game_pokermini_spade_10);
+                showSuitFace(paramType,
+                        R.drawable.game_pokermini_diamond_10, R.drawable.game_pokermini_club_10,
+                        R.drawable.game_pokermini_heart_10, R.drawable.game_pokermini_spade_10);
                 break;
             case  11:
-                if(paramType == 1)
-                    tipCard.setImageResource(R.drawable.game_pokermini_diamond_j);
-                else if(paramType == 2)
-                    tipCard.setImageResource(R.drawable.game_pokermini_club_j);
-                else if(paramType == 3)
-                    tipCard.setImageResource(R.drawable.game_pokermini_heart_j);
-                else
-                    tipCard.setImageResource(R.drawable.game_pokermini_spade_j);
+                showSuitFace(paramType,
+                        R.drawable.game_pokermini_diamond_j, R.drawable.game_pokermini_club_j,
+                        R.drawable.game_pokermini_heart_j, R.drawable.game_pokermini_spade_j);
                 break;
             case  12:
-                if(paramType == 1)
-                    tipCard.setImageResource(R.drawable.game_pokermini_diamond_q);
-                else if(paramType == 2)
-                    tipCard.setImageResource(R.drawable.game_pokermini_club_q);
-                else if(paramType == 3)
-                    tipCard.setImageResource(R.drawable.game_pokermini_heart_q);
-                else
-                    tipCard.setImageResource(R.drawable.game_pokermini_spade_q);
+                showSuitFace(paramType,
+                        R.drawable.game_pokermini_diamond_q, R.drawable.game_pokermini_club_q,
+                        R.drawable.game_pokermini_heart_q, R.drawable.game_pokermini_spade_q);
                 break;
             case  13:
-                if(paramType == 1)
-                    tipCard.setImageResource(R.drawable.game_pokermini_diamond_k);
-                else if(paramType == 2)
-                    tipCard.setImageResource(R.drawable.game_pokermini_club_k);
-                else if(paramType == 3)
-                    tipCard.setImageResource(R.drawable.game_pokermini_heart_k);
-                else
-                    tipCard.setImageResource(R.drawable.game_pokermini_spade_k);
+                showSuitFace(paramType,
+                        R.drawable.game_pokermini_diamond_k, R.drawable.game_pokermini_club_k,
+                        R.drawable.game_pokermini_heart_k, R.drawable.game_pokermini_spade_k);
                 break;
             case  14:
-                if(paramType == 1)
-                    tipCard.setImageResource(R.drawable.game_pokermini_diamond_a);
-                else if(paramType == 2)
-                    tipCard.setImageResource(R.drawable.game_pokermini_club_a);
-                else if(paramType == 3)
-                    tipCard.setImageResource(R.drawable.game_pokermini_heart_a);
-                else
-                    tipCard.setImageResource(R.drawable.game_pokermini_spade_a);
+                showSuitFace(paramType,
+                        R.drawable.game_pokermini_diamond_a, R.drawable.game_pokermini_club_a,
+                        R.drawable.game_pokermini_heart_a, R.drawable.game_pokermini_spade_a);
                 break;
             // A rank outside 7 to 14, for example id 106 with rank 6, is only logged, and tip_card
             // keeps its earlier image.
@@ -164,6 +124,22 @@
     }
 
     /**
+     * The one place where the suit picks the image: 1 diamond, 2 club, 3 heart. Any other suit,
+     * such as 0 from id 7 or 5 from id 507, falls to the spade image.
+     */
+    private void showSuitFace(int paramType, int diamond, int club, int heart, int spade)
+    {
+        if(paramType == 1)
+            tipCard.setImageResource(diamond);
+        else if(paramType == 2)
+            tipCard.setImageResource(club);
+        else if(paramType == 3)
+            tipCard.setImageResource(heart);
+        else
+            tipCard.setImageResource(spade);
+    }
+
+    /**
      * Public entry point; each call replaces the shown image when the rank is one of 7 to 14.
      */
     public void setCardId(int cardId){
